Every time a player's quest sidebar is refreshed, even when only one task's counter moves, the whole sidebar is thrown away and the player is switched to a brand new scoreboard. That is far more work than the change deserves, can make the sidebar blink, and discards anything else registered on the board the player had.

While a player already has the quest sidebar up, showing it again should update that same sidebar: title, quest name and tasks change where they differ, and tasks that are gone disappear. A player without it still gets a new board, and the server's main scoreboard must never be written to.

Today showQuestScoreboard asks the manager for a new scoreboard unconditionally, registers the quest_tracker objective on it, puts it in the sidebar slot, fills in the lines and finally hands the board to the player with setScoreboard. Nothing looks at what the player already has. For a first display that is right. For a refresh it means the client is told to forget one objective, with all its teams and scores, and to learn an identical set again.

Quest progress probably changes in small steps, so the usual refresh differs from the previous one in a single task. Take a quest with three tasks whose first reads "Wolves 3/10" and then "Wolves 4/10". The layout is blank, name, blank, tasks, counted down from 15, so that task sits at score 12 and the others at 11 and 10. Under the present code the second call builds another board, registers one objective and six teams, and sets six entries, six prefixes and six scores. With the new behaviour the same call finds the board in place, sees that five prefixes already match and all six scores are right, and writes one prefix, on the team line12.

The cost is not only traffic. Replacing the board drops every other team or objective somebody has put on it, such as teams used for name colours. Whether other code does that here still has to be checked, but a progress update should not be the thing that wipes it.

The layout already lends itself to updating in place. Each line has a fixed identity derived from its score: a team called "line" plus the score, and an entry that is a colour code ending in the score's hex digit. The visible text lives only in the team prefix. So a given position can be rewritten without touching its entry or its score, and nothing needs to be remembered between calls, because the board itself holds the state.

That is why I prefer reading the player's current board over keeping a map from players to boards. A map would need cleaning when players leave, and it could disagree with reality once something else calls setScoreboard on the player. Asking the player for the board and checking it for quest_tracker always gives the current answer. It also fits hiding without any change there: hiding gives the player an empty scoreboard, which has no such objective, so the next display starts from a new one.

One case needs an explicit guard. A player who has no board of their own is on the main scoreboard, which is shared across the server. If an operator had created an objective named quest_tracker there, a plain lookup would take it for ours and write one player's quest to everyone on that board. So the main board is ruled out before the objective is looked up, and such a player gets a new board as now.

In-place updating brings a duty the present code does not have: removing what is left over. If the list shrinks from three tasks to two, scores 15 to 11 are rewritten and the index comes out of the loop at 10. The old third task would otherwise stay at score 10. I therefore clear everything from the remaining index down to 1, resetting the score of each entry and unregistering its team. With twelve tasks the index ends at 0 and there is nothing to clear; on a new board the clearing finds nothing to remove.

Clearing has to compute exactly the same entry string as writing does, or a stale score would survive. Rather than repeat the colour expression, I give it one home that both use, and the team name prefix becomes a constant for the same reason. The expression itself does not change, so score 15 still gives "<#FFFFFF> " before conversion and score 1 still gives "<#FFFFF1> ".

The objective needs the same treatment as the lines. Its title can differ when the player moves to another quest, so the display name is set when it does not equal the requested one. The sidebar slot is also checked, because something else may have taken it on this board since the last call; today each call ends with the tracker in the sidebar, and that must remain so. The comparisons only avoid needless writes. If the server returns a prefix or title in a slightly different but equivalent form, the value is simply set again, which is harmless.

There is a small shift when a call fails halfway. At present the player is only switched at the end, so an exception while the lines are being filled leaves the old sidebar whole; on an existing board it would leave it partly updated. The inputs that would cause this are errors in the caller anyway, and the next good call puts every line right, so I accept it.

A test should pin down that two displays in a row leave the player on the same scoreboard object, with the changed task visible in the prefix of line12. It should go from three tasks to two and find no line10 team and no score for its entry. It should also cover a changed title, a new board after hiding, and a player on a main scoreboard that has its own quest_tracker, where the main board stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a player a sidebar with a blank line, the quest name, another blank line and then the
- * tasks, built on a fresh scoreboard at every call; hiding gives the player an empty scoreboard.
+ * tasks. A sidebar the player already has is updated in place, otherwise a fresh scoreboard is
+ * built; hiding gives the player an empty scoreboard.
  * Lines are written from score 15 downward, so at most 15 fit and tasks past the twelfth are
  * dropped.
  */
@@ -20,6 +21,7 @@
 
     private static final String OBJECTIVE_ID = "quest_tracker";
     private static final int MAX_LINES = 15;
+    private static final String LINE_TEAM = "line";
 
     public static void hideQuestScoreboard(Player player) {
         if (player == null) return;
@@ -31,6 +33,14 @@
         player.setScoreboard(empty);
     }
 
+    // The player's current board if it already holds the tracker, otherwise null. The main board
+    // is never returned, since writing to it would reach every player who is on it.
+    private static Scoreboard findShownTracker(Player player, ScoreboardManager manager) {
+        Scoreboard current = player.getScoreboard();
+        if (current.equals(manager.getMainScoreboard())) return null;
+        return current.getObjective(OBJECTIVE_ID) == null ? null : current;
+    }
+
     public static void showQuestScoreboard(
             Player player,
             String title,
@@ -40,13 +50,17 @@
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         if (manager == null) return;
 
-        Scoreboard scoreboard = manager.getNewScoreboard();
-        Objective objective = scoreboard.registerNewObjective(
-                OBJECTIVE_ID,
-                "dummy",
-                title
-        );
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        Scoreboard shown = findShownTracker(player, manager);
+        Scoreboard scoreboard = shown != null ? shown : manager.getNewScoreboard();
+        Objective objective = scoreboard.getObjective(OBJECTIVE_ID);
+        if (objective == null) {
+            objective = scoreboard.registerNewObjective(OBJECTIVE_ID, "dummy", title);
+        } else if (!objective.getDisplayName().equals(title)) {
+            objective.setDisplayName(title);
+        }
+        if (objective.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
 
         int index = MAX_LINES;
 
@@ -68,7 +82,26 @@
                     ColorManager.setMultiplyHexColor(task), index);
         }
 
-        player.setScoreboard(scoreboard);
+        clearLines(scoreboard, index);
+
+        if (shown == null) player.setScoreboard(scoreboard);
+    }
+
+    // Removes the lines from the given score downward, left over from a longer earlier list.
+    private static void clearLines(Scoreboard scoreboard, int index) {
+        for (int i = index; i >= 1; i--) {
+            scoreboard.resetScores(entryFor(i));
+            Team team = scoreboard.getTeam(LINE_TEAM + i);
+            if (team != null) team.unregister();
+        }
+    }
+
+    // Each line's entry is a color code whose last hex digit is its score, e.g. score 15 gives
+    // "<#FFFFFF> " and score 1 gives "<#FFFFF1> ", so the two blank lines stay separate
+    // entries; the visible text is the prefix of team "line<score>".
+    private static String entryFor(int index) {
+        String hexId = Integer.toHexString(index).toUpperCase();
+        return ColorManager.setMultiplyHexColor("<#FFFFF" + hexId + "> ");
     }
 
     private static int addLine(
@@ -82,17 +115,17 @@
         // Color codes written with & are turned into the § form before the text becomes a prefix.
         text = text.replaceAll("&","§");
 
-        // Each line's entry is a color code whose last hex digit is its score, e.g. score 15 gives
-        // "<#FFFFFF> " and score 1 gives "<#FFFFF1> ", so the two blank lines stay separate
-        // entries; the visible text is the prefix of team "line<score>".
-        String hexId = Integer.toHexString(index).toUpperCase();
-        String entry = ColorManager.setMultiplyHexColor("<#FFFFF" + hexId + "> ");
+        String entry = entryFor(index);
+        Team team = scoreboard.getTeam(LINE_TEAM + index);
+        if (team == null) team = scoreboard.registerNewTeam(LINE_TEAM + index);
+        if (!team.hasEntry(entry)) team.addEntry(entry);
 
-        Team team = scoreboard.registerNewTeam("line" + index);
-        team.addEntry(entry);
-        team.setPrefix(ColorManager.setMultiplyHexColor(text));
-
-        objective.getScore(entry).setScore(index);
+        // Only what differs is written, so an unchanged line is left alone.
+        String prefix = ColorManager.setMultiplyHexColor(text);
+        if (!prefix.equals(team.getPrefix())) team.setPrefix(prefix);
+        if (objective.getScore(entry).getScore() != index) {
+            objective.getScore(entry).setScore(index);
+        }
 
         return index - 1;
     }
